On the registration completion screen, an account made only of full-width or other non-ASCII digits, such as one typed with a full-width input method, gets the "cannot be all digits" toast. That is the wrong message, because such characters are not allowed at all. The account check should count only plain 0 to 9 as digits, so these inputs get the allowed-characters message instead.

The register-complete click handler checks the account in a fixed order. The first check sets allDigits and keeps it only while Character.isDigit is true for every character. The second check allows only ASCII a-z, A-Z, 0-9 and the underscore. The two checks disagree about what a digit is. Character.isDigit is true for any Unicode decimal digit, including full-width digits and digits from other scripts. An account made of full-width digits therefore passes the first test as "all digits" and gets that toast, even though the second test would reject every one of its characters.

The user is then told the ID cannot be all digits and is asked for a mix of letters, digits and underscores. If they add a letter, they move on to the allowed-characters toast. They learn only on the second try what was wrong the first time. Input methods for Chinese text often produce full-width digits, so this is a likely case in this app. It is not a rare oddity.

I want the all-digits test to use the same digit range that the character test already allows, which is '0' to '9'. One other option is to run the character check first. That would also route these inputs to the right message. But it moves a larger block and changes the order that the comment documents. It also leaves two different definitions of a digit in the same handler. A character range test fits the style of the character loop below and keeps both checks working on one alphabet. The comment above the loop needs to say that only ASCII digits count, and what now happens to other digits.

Here are some inputs. For "12345", both the old and new code show the all-digits toast. For "user1", both old and new pass the first check and the second check, then go on to the password length test. For a full-width "１２３", the old code shows the all-digits toast. The new code finds a character outside '0' to '9', so allDigits becomes false. The character check then fails and the allowed-characters toast appears. A mixed "12" followed by a full-width three used to get the all-digits toast and now gets the allowed-characters toast. An empty account still never meets a non-digit, so it is still rejected by the first check with the same message as before.

Nothing changes after the account checks. The password rule, the loading check and the submit path stay as they are, and so do the toast texts and their 1500 ms duration. A test should pin down four things. Plain ASCII digit accounts still get the all-digits message. Full-width and mixed-width digit accounts get the allowed-characters message. The empty account keeps its current result. A valid ASCII account reaches the password check unchanged.

@@ -148,11 +148,14 @@
                 // Checks run in a fixed order: all digits, then allowed characters, then password
                 // length. The first failure shows one toast and returns. An empty account never
                 // meets a non-digit, so the first check rejects it. "12345" also fails there,
-                // while "user1" goes on.
+                // while "user1" goes on. Only ASCII '0' to '9' count as digits here, the same
+                // range the character check allows, so full-width or other script digits are
+                // left to the character check and get its message instead.
                 String digitCheckName = activity.getAccount();
                 boolean allDigits = true;
                 for (int i = 0; i < digitCheckName.length(); i++) {
-                    if (!Character.isDigit(digitCheckName.charAt(i))) {
+                    char c = digitCheckName.charAt(i);
+                    if (c < '0' || c > '9') {
                         allDigits = false;
                         break;
                     }
